An action handed to `executeAfterLogin` before its page is resumed, for example while the page is still being created or from a result callback that fires just before the page resumes, is forgotten. The sign-in page opens and the user signs in, but nothing happens on return and the action has to be asked for again. Such an action should run once the user comes back signed in, whatever lifecycle state the page was in when it asked. Backing out of the sign-in page should still discard the action, so that it does not run unexpectedly later.

`executeAfterLogin` runs `block` at once when a user is signed in. Otherwise it stores `block` in `observer.pending` and calls `WeChatLoginActivity.start(context)`. The observer's `onResume` then takes `pending`, sets it to null, and runs the action only if `AccountHelper.isLoggedIn` is true. So the first resume after the request always consumes the action, whatever that resume means.

That is right only when the page is already resumed at the time of the request. Starting an activity is asynchronous, so a page that asks from `onCreate` or `onStart` still goes through its own `onResume` before the sign-in page pauses it. The same holds for a result callback, which Android normally delivers just before the page resumes. In these cases the first resume belongs to the page's own start-up and not to a return from signing in. Nobody is signed in yet, so the action is thrown away.

Take a request made in `onCreate` with nobody signed in. Today `pending` holds `block`, the start-up `onResume` sets it to null, and `isLoggedIn` returns false, so nothing runs. The user then signs in, the page resumes again, `pending` is null and `onResume` returns early. With the new logic, the start-up resume finds `pageLeft` false and leaves `pending` alone. The sign-in page pauses the owner, which sets `pageLeft` to true. The next resume finds a signed-in user, clears `pending` and runs `block`.

The missing information is whether the page has been paused since the action was stored. I record it in `pageLeft`, which `onPause` sets and the setter of `pending` resets. Putting the reset in the setter ties it to every new request, so a pause that happened before the request cannot count. It also keeps the type of `pending`, and the assignment in `executeAfterLogin` stays as it is.

The observer already receives an `ActivityResultRegistry`, so launching the sign-in page for a result is the obvious alternative. That would need an intent for the page, whereas `WeChatLoginActivity.start(context)` hides how it is opened and may well add extras. The mine fragment builds its observer from `requireActivity().activityResultRegistry` and calls `executeAfterLogin`, and that usage keeps working as it is. Tracking the pause solves the problem without touching how the sign-in page starts.

In `onResume` I check for a signed-in user first and look at `pageLeft` only when there is none. This matters for a request made while the page is already paused or stopped and is covered without resuming in between. No new `onPause` arrives then, but a signed-in return should still run the action. If the user backs out in that rare case, the action stays until a later resume that follows a pause, and it would run if someone has signed in by then. I accept that, because dropping it earlier would bring back the present bug for requests made before a resume.

The ordinary case keeps its outcome. A request from a resumed page is followed by a pause, so coming back without signing in finds `pageLeft` true and clears `pending`, and coming back signed in runs the action once. I still clear `pending` before calling the action, so an action that itself calls `executeAfterLogin` does not have its new request wiped. A second request made while one is waiting still replaces the first. Both comments need to say when the action is kept and when it is dropped.

A test should drive the observer through a lifecycle with a controllable signed-in state. It should store an action before the first resume, then pause, sign in and resume, and expect exactly one run. It should also store an action while resumed, pause and resume signed out, then sign in and pause and resume again, and expect no run. A third case should cover a request made while paused, followed by a signed-in resume, which should run the action immediately.

@@ -45,19 +45,46 @@
 
     /**
      * Runs the action that waited for a sign-in when its page comes back with a user signed in.
+     *
+     * A page may ask before it is resumed. Its own first resume is then no return from the sign-in
+     * page, so a signed-out resume drops the action only if the page was paused after asking.
      */
     class LoginResultLauncherLifecycleObserver(val registry: ActivityResultRegistry) : DefaultLifecycleObserver {
         internal var pending: (() -> Unit)? = null
+            set(value) {
+                field = value
+                // A pause from before this request says nothing about the sign-in page.
+                pageLeft = false
+            }
+
+        /** Whether the page was paused since pending was last set. */
+        private var pageLeft = false
 
         override fun onResume(owner: LifecycleOwner) {
             val action = pending ?: return
-            pending = null
-            if (AccountHelper.isLoggedIn(owner as? Context ?: (owner as androidx.fragment.app.Fragment).requireContext())) action()
+            val context = owner as? Context ?: (owner as androidx.fragment.app.Fragment).requireContext()
+            if (AccountHelper.isLoggedIn(context)) {
+                // Cleared first, as the action may itself ask for another sign-in.
+                pending = null
+                action()
+            } else if (pageLeft) {
+                // Back from the sign-in page without signing in.
+                pending = null
+            }
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            pageLeft = true
         }
     }
 
     companion object {
-        /** Runs block now when signed in; else opens the sign-in page and runs it after. */
+        /**
+         * Runs block now when signed in; else opens the sign-in page and runs it after.
+         *
+         * The observer's page need not be resumed yet. Coming back without signing in drops block,
+         * and a further call while one is waiting replaces it.
+         */
         fun executeAfterLogin(observer: LoginResultLauncherLifecycleObserver, context: Context, block: () -> Unit) {
             if (AccountHelper.isLoggedIn(context)) return block()
             observer.pending = block
